Tapping the action text shows "Restart", but it does not start a fresh attempt. A near reading from the earlier attempt still counts towards the pass, and an earlier pass survives the new run. Each tap should start a clean check that needs its own two readings.

Today the action-text branch of onClick relabels the control to "Restart", registers the sensor listener again and restarts the ring with the full duration. Nothing in that branch touches nearCount, triggered or result. The field comments say so directly: nearCount is cleared only by stopSensor, and triggered is never reset.

So a restart carries over the previous run. Take a first attempt that sees one reading of 5: nearCount becomes 1, and the ring runs out with 4005 stored and submitted. If the user taps Restart and the sensor reports 5 once more, nearCount reaches 2 and the check passes, even though this attempt saw only one reading. Now take an attempt that already passed, so triggered is true and the pass is stored. If the user restarts and covers nothing, the ring's end still submits the old pass. In both cases the label promises something the code does not do.

With the change, a tap first calls stopSensor. That method already zeroes nearCount and unregisters the listener, so it is the natural reset, and it keeps the counter logic in one place instead of assigning nearCount by hand. The tap then clears triggered and result before it registers the listener again and starts the ring. With these lines, the first example stays at nearCount 1 after the restart, and the ring ends with a fresh 4005. In the second example the ring ends with 4005 instead of the stale pass. I also considered resetting only nearCount, but then the triggered latch would block any new pass from being stored, and the old result would still be submitted.

Pause behaviour stays as it is: onPause still zeroes the count and keeps the result and the latch. The next button after a restart with no new readings now submits code 0 rather than an earlier pass, because result is null again. The field comments for nearCount and triggered have to describe the per-attempt reset. A test should check that one reading before a restart plus one after does not pass, and that two readings after a restart store the pass.

@@ -37,12 +37,13 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Qualifying readings since the last pause; stopSensor sets it back to zero.
+     * Qualifying readings in the current attempt; stopSensor sets it back to zero, on pause and
+     * on each tap of the action text.
      */
     public int nearCount;
     /**
-     * Latches the pass so only the first qualifying pair stores a result and completes the ring;
-     * it is never reset.
+     * Latches the pass so only the first qualifying pair of an attempt stores a result and
+     * completes the ring; a tap of the action text clears it together with the stored result.
      */
     public boolean triggered;
     public KeyValuePair result;
@@ -162,9 +163,13 @@
             }
             submitResult(result);
         } else if (v.getId() == R.id.diagnoseActionButton) {
-            // Each tap registers the listener again and restarts the ring with the full duration;
-            // nearCount is not reset here, only on pause.
+            // Each tap starts a fresh attempt: stopSensor zeroes nearCount and unregisters, the
+            // stored result and the pass latch are cleared, then the listener is registered again
+            // and the ring restarts with the full duration.
             actionText.setText("Restart");
+            stopSensor();
+            triggered = false;
+            result = null;
             if (sensorManager != null && sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
